The border transform's drawing step is hard to follow. The stroke paint setup sits in the middle of the geometry, and the draw call reads the bitmap's width and height again and again on one long line. Tidy it so the ring geometry reads clearly, while the rendered pixels and cache keys stay exactly the same.

Right now `transform` does three jobs in one run. It circle-crops through `TransformationUtils.circleCrop`, builds and configures a `Paint` over four statements, then works out the ring's position. The geometry part calls `circle.getWidth()` and `circle.getHeight()` twice each: once in the `Math.min` for `radius`, and again for the centre in the `drawCircle` call. It also subtracts half the stroke width inline. The result is a draw line long enough that the radius arithmetic the comment explains is hard to find.

I want to split the paint construction into a small private method that returns a fresh stroke paint from `borderWidth` and `borderColor`. I also want to read the crop's width and height into locals once, so that the centre and radius are plain expressions. I am deliberately not keeping a single `Paint` as a field built in the constructor. Glide probably runs transformations on several decode threads at once, so a shared mutable `Paint` would be a new risk. Building one per call is what the code does today, and that should not change. I also keep the separate width and height centres instead of assuming the crop is square. The current code does not rely on that, so I won't either.

The arithmetic must stay in exactly the same form, so the float results match bit for bit. `radius` stays `Math.min(width, height) / 2f`, and the path radius passed to `drawCircle` stays `radius - borderWidth / 2f`. Take a 200 px crop with a 6 px border. Before and after, the radius is 100 and the path sits at 97, so the ring runs from 94 to 100, centred at (100, 100). The helper goes at the end of the class so the overridden methods keep their order. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached entries stay reachable. The constructor is unchanged too, so the `GlideUtils` call with width 2 works as before.

A test could render a known square bitmap through both shapes of the code and compare pixels. More simply, it could check that a 200×200 output has border-coloured pixels at the edge and at radius 95 but none at radius 90, for a 2 dp border at density 3.

@@ -43,15 +43,14 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
+        int width = circle.getWidth();
+        int height = circle.getHeight();
         // A stroke is centred on its path, so the circle is drawn at radius minus half the width
         // to keep the whole ring inside the bitmap; e.g. a 200 px crop with a 6 px border gives
         // radius 100, a path at 97, and a ring from 94 to 100.
-        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderWidth / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        float strokeRadius = radius - borderWidth / 2f;
+        new Canvas(circle).drawCircle(width / 2f, height / 2f, strokeRadius, newBorderPaint());
         return circle;
     }
 
@@ -73,4 +72,16 @@
         // Eight bytes: four for the float width, then four for the int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
     }
+
+    /**
+     * A fresh anti-aliased, stroke-only paint in the border color and pixel width; built per call
+     * so concurrent transforms never share one.
+     */
+    private Paint newBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
 }
